CoroutineDelay.verify gives its caller no control over how long a WeChat login check takes. The request blocks until it finishes or the HTTP client gives up, and cancelling the calling coroutine does not stop it, so a user on a poor connection can be kept waiting.

Let a caller set an optional time limit in milliseconds for the check. When it passes, the listener should get onError with code -1 and the text "login timed out". Cancelling the caller should also stop the request promptly, without telling the listener anything. Calls that give no limit must keep today's results.

At present verify builds the request inside withContext(Dispatchers.IO) and runs it with execute(), which is a blocking call. The coroutine has no suspension point while execute() waits, so nothing that happens to the coroutine reaches the request. The only bound on the wait is whatever timeouts the client from api.client() carries, and verify offers no parameter to tighten that for a single login.

Cancellation has the same cause. withContext does not return before its block has returned, so a cancelled caller still waits for execute(). Once the block ends, withContext throws CancellationException and the listener lines are skipped. The listener side of cancellation is therefore already right. What is missing is that the request stops and the IO thread is released.

This also means that wrapping the present body in a coroutine timeout would achieve little. The timeout would cancel the coroutine on time, but the thread would stay in execute() and the caller would resume only after the request had ended by itself. The request has to become cancellable first, and the time limit can then rest on that.

To make it cancellable I put the blocking call inside suspendCancellableCoroutine and register invokeOnCancellation with call.cancel() before execute() starts. The continuation is attached to its parent job before its block runs, so the handler can fire from another thread while this one is blocked. The cancelled call then makes execute(), or a body read in progress, throw an IOException. That result goes to a continuation that is already cancelled, so it is ignored. The helper passes the response to a reader function through use, which keeps the guarantee that the response is closed even when parsing throws.

Two other ways are worth weighing. enqueue() would give the same cancellation, but it moves the work to the client's own dispatcher, with its queueing limits, and it treats an unexpected exception from an interceptor differently from execute(). Keeping execute() on the IO thread leaves those things alone. runInterruptible is shorter, but a thread blocked in a socket read does not reliably react to an interrupt, whereas call.cancel() closes the connection under it.

For the limit I add a nullable fourth parameter to verify, with null as its default. The login coroutine in the pay package calls verify with three arguments, so it still compiles and gets no limit. With null the code does not enter withTimeoutOrNull at all, which is cleaner than passing a huge number: a test with virtual time could jump straight past such a number and report a false timeout. To use the request step in both branches, I move it into a private function that returns the code and message pair, and verify keeps only the choice of limit and the listener call.

Take the code abc, a server that accepts the connection and never answers, and a wished limit of 5000 milliseconds. Today that limit cannot be expressed, and the caller waits until the client's own timeout, if there is one, turns into code -1 with the exception's message. With the new lines, withTimeoutOrNull cancels the request after about 5000 milliseconds and yields null, and the listener gets onError(-1, "login timed out"). If the server instead answers in time with a message code of 200, the pair passes through unchanged and onSuccess is called, exactly as without a limit.

The broad catch for Exception needs a neighbour. suspendCancellableCoroutine now throws CancellationException inside the try block, and the broad catch would turn it into a pair with code -1. withContext would discard that pair anyway because its coroutine is cancelled, but I would rather rethrow explicitly, so that a cancelled check never looks like a login failure to anyone reading the code.

A limit of zero or less makes withTimeoutOrNull return null at once, so the listener hears of a timeout and no request is sent. That is a reasonable reading of such a value, and I state it in the KDoc. The limit is also not a rollback: the server may have accepted the auth code just before the request was cancelled. Such a code can probably be used only once, so a caller that wants to try again should start a fresh WeChat login. A DNS lookup may not react to call.cancel() immediately, so the limit can be overrun slightly there.

Tests should use a local server that delays its answer, and real time instead of virtual time because the request blocks a real thread. One case pins the timeout code and text, and another cancels the caller and checks that verify ends quickly and that the listener stays silent. A third sends no limit and checks the success, HTTP failure and malformed JSON outcomes, since those have to stay as they are.

@@ -4,7 +4,8 @@
  * share between the side that sends a request and the code that receives WeChat's response. These
  * are plain global vars, so a new request overwrites the callback, API and mode of one still
  * pending. verify is the only networked step: it posts the auth code on the IO dispatcher, reduces
- * any outcome to a code and message pair, then calls the listener on the caller's context.
+ * any outcome to a code and message pair, then calls the listener on the caller's context. A caller
+ * can limit how long it takes, and cancelling the caller cancels the request.
  */
 package app.delay
 
@@ -15,11 +16,16 @@
 import com.google.gson.JsonObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tools.pay.PayApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import pay.GsonProvider
 import pay.PayListener
 import pay.PayOutcomeListener
@@ -101,11 +107,32 @@
     /**
      * Sends the WeChat auth [code] to the pay server's login and tells [listener] the outcome.
      * The answer counts as success when its message.code is 200, as in PayApi.login.
+     *
+     * With [timeoutMillis] the check is given up after that many milliseconds, and [listener] gets
+     * code -1 and the text "login timed out". A value of zero or less times out at once, without a
+     * request. With null no limit is set here. When the calling coroutine is cancelled, the request
+     * is cancelled too and [listener] is not called.
      */
-    suspend fun verify(api: PayApi, code: String, listener: PayOutcomeListener?) {
-        // The network call and parsing run on the IO dispatcher. Only the listener callback at the
-        // end runs back on the caller's dispatcher.
-        val result = withContext(Dispatchers.IO) {
+    suspend fun verify(
+        api: PayApi,
+        code: String,
+        listener: PayOutcomeListener?,
+        timeoutMillis: Long? = null
+    ) {
+        val result = if (timeoutMillis == null) {
+            requestLogin(api, code)
+        } else {
+            withTimeoutOrNull(timeoutMillis) { requestLogin(api, code) } ?: Pair(-1, "login timed out")
+        }
+        // Only message code 200 counts as success. With a null listener the outcome is dropped.
+        if (result.first == 200) listener?.onSuccess() else listener?.onError(result.first, result.second)
+    }
+
+    /** Posts the auth [code] and reduces the answer or failure to a code and message pair. */
+    private suspend fun requestLogin(api: PayApi, code: String): Pair<Int, String> {
+        // The network call and parsing run on the IO dispatcher. The listener callback in verify
+        // runs back on the caller's dispatcher.
+        return withContext(Dispatchers.IO) {
             try {
                 // The body is a one-field JSON object. For a code of abc it is {"code":"abc"}.
                 val body = JsonObject().apply { addProperty("code", code) }.toString()
@@ -113,8 +140,8 @@
                     .url(api.baseUrl() + "/api/v1/user/wechat/login")
                     .post(body.toRequestBody("application/json; charset=utf-8".toMediaType()))
                     .build()
-                // use closes the response, and with it the body, even when parsing throws.
-                api.client().newCall(request).execute().use { response ->
+                // The response, and with it the body, is closed even when parsing throws.
+                executeCancellable(api.client().newCall(request)) { response ->
                     val json = if (response.isSuccessful) response.body?.string() ?: "" else ""
                     // A non-2xx status and an empty body both end up here, keeping the HTTP status
                     // as the code. For example, status 500 gives (500, "login failed").
@@ -133,13 +160,27 @@
                         Pair(messageCode, message?.get("msg")?.takeIf { !it.isJsonNull }?.asString ?: "")
                     }
                 }
+            } catch (e: CancellationException) {
+                // The caller gave up or the time limit passed. That is not an answer to the login.
+                throw e
             } catch (e: Exception) {
                 // Network and parsing failures become code -1 with the exception's message. They
                 // reach the listener as onError rather than escaping verify.
                 Pair(-1, e.message ?: "login failed")
             }
         }
-        // Only message code 200 counts as success. With a null listener the outcome is dropped.
-        if (result.first == 200) listener?.onSuccess() else listener?.onError(result.first, result.second)
+    }
+
+    /**
+     * Runs [call] on the current thread, hands the response to [read] and closes it afterwards.
+     * Cancelling the coroutine cancels [call], which ends the blocking wait.
+     */
+    private suspend fun <T> executeCancellable(call: Call, read: (Response) -> T): T {
+        return suspendCancellableCoroutine { continuation ->
+            // Registered before execute blocks this thread, so it can run from another one.
+            continuation.invokeOnCancellation { call.cancel() }
+            // After a cancellation this result is ignored.
+            continuation.resumeWith(runCatching { call.execute().use(read) })
+        }
     }
 }
